Calling resetData() while a page is still loading mixes the old request into the new list. When the old request finishes, its items are added to the freshly cleared state. The first page can then appear twice, the page number moves ahead too far so that a later page is skipped, and the loading flag can drop while the new request is still running. After a reset, only requests started after that reset should affect what the screen shows. Paging without a reset should behave as it does today.

resetData() clears dataList, puts a fresh MainState into state, calls onReset() on the current pager and builds a new ComposePager starting at page 0. Replacing the pager does not end a request that the old pager has already started. The old pager still holds its own callbacks, and these write to the same state property as those of the new pager. Nothing in onLoadStateChange, onError or onSuccess checks whether the pager they belong to is still the current one.

Suppose the list is a, b, c, d, e, f, g. The request for page 0 that starts on creation is still running when resetData() is called, and the list is supplied again before either request reads it. Each request then asks for page 0 with a page size of 3 and gets a, b, c. The old one finishes first: getNextKey returns 0 + 1, so onSuccess leaves data as a, b, c and page as 1. Then the new one finishes: getNextKey reads state.page, which is already 1, and returns 2. Now data is a, b, c, a, b, c and page is 2. The new pager most likely continues from the key it was given, so page 1 with d, e, f is never requested.

The other callbacks have the same weakness. If the old pager reports the end of its loading after the reset, onLoadStateChange sets loading to false although the new request is still pending. A late failure would put an error message into a state that has just been cleared. An old request that comes back empty sets endReached to true on the new state, which may stop the screen from asking for more. So the guard belongs in all three callbacks that write state, not only in onSuccess.

The obvious alternative is to keep the Job of the running load and cancel it in resetData(). I decide against it because onLoadNextData() can be called repeatedly, and a single stored Job could be overwritten by a later call that does nothing while the real request is still running. Cancellation also depends on how ComposePager treats a cancelled request, for example whether it still reports a loading change on the way out, and that would have to be checked first. Ignoring results from a replaced pager works whatever ComposePager does internally.

I therefore add a private counter, pagerGeneration, which resetData() increments before it replaces state. Each pager captures the counter's value when it is created, and its state-writing callbacks return early once the captured value differs from the current one. Incrementing first also means that anything the old pager might report during onReset() is already ignored. onRequest and getNextKey need no check, because they do not write state; whatever they return to an old pager ends in a callback that is ignored.

The two pager constructions, one in init and one in resetData(), are identical today, and both need the guard, since the pager from init is the one replaced by the first reset. I move the construction into a private createPager() that both places call, so the guard cannot be present in one copy and missing in the other. The counter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and createPager() reads the counter during construction.

With the same example under the new lines, the pager from init captures 0 and the reset raises the counter to 1. When the old request finishes, 0 does not equal 1, so data stays empty and page stays 0. When the new request finishes, getNextKey returns 1, data becomes a, b, c and page becomes 1, so d, e, f come next. Without a reset the values are always equal, and every callback writes exactly what it writes now.

A test should use virtual time, call resetData() while the first request is pending, supply seven items and let both requests finish. It should expect the first three items exactly once and page equal to 1. It should also check that loading stays true between the end of the old request and the end of the new one. Two resets in quick succession deserve a case too, since only the pager from the last reset may then write to state. The old request still runs to its end unseen, which costs little and is acceptable here.

@@ -18,6 +18,12 @@
 
 
     var dataList: List<DispatchRequestsItem> = listOf()
+
+    /**
+     * Counts the resets. Each pager remembers the value it was created with, so that callbacks
+     * of a request started before a reset can be recognised and ignored.
+     */
+    private var pagerGeneration = 0
 
 
     /**
@@ -40,31 +46,7 @@
 
 
     init {
-        pager = ComposePager(
-            startKey = 0,
-            onLoadStateChange = { loading ->
-                state = state.copy(loading = loading)
-            },
-            onRequest = { nextKey ->
-                getItems(nextKey, 3)
-            },
-            getNextKey = { items ->
-                if (items.isEmpty()) state.page else state.page + 1
-            },
-            onError = { error ->
-                state = state.copy(error = error?.message)
-            },
-            onSuccess = { items, newKey ->
-                state = state.copy(
-                    data = state.data + items,
-                    // If items is Empty that means
-                    // we have reached the end of the
-                    // data set
-                    endReached = items.isEmpty(),
-                    page = newKey
-                )
-            }
-        )
+        pager = createPager()
 
         // Requests page 0 as soon as the ViewModel is created, before any setData call.
         onLoadNextData()
@@ -98,13 +80,26 @@
 
     fun resetData() {
         dataList = listOf()
+        // From here on, a request still running in the old pager can no longer change the state.
+        pagerGeneration++
         state = MainState()
         pager.onReset()
         // Clears the data and state and calls onReset on the old pager before swapping in a fresh
         // one that starts again at page 0.
-        pager = ComposePager(
+        pager = createPager()
+
+        onLoadNextData()
+    }
+
+    /**
+     * Creates a pager that starts at page 0 and updates the state only until the next reset.
+     */
+    private fun createPager(): ComposePager<Int, DispatchRequestsItem> {
+        val generation = pagerGeneration
+        return ComposePager(
             startKey = 0,
             onLoadStateChange = { loading ->
+                if (generation != pagerGeneration) return@ComposePager
                 state = state.copy(loading = loading)
             },
             onRequest = { nextKey ->
@@ -114,9 +109,11 @@
                 if (items.isEmpty()) state.page else state.page + 1
             },
             onError = { error ->
+                if (generation != pagerGeneration) return@ComposePager
                 state = state.copy(error = error?.message)
             },
             onSuccess = { items, newKey ->
+                if (generation != pagerGeneration) return@ComposePager
                 state = state.copy(
                     data = state.data + items,
                     // If items is Empty that means
@@ -127,8 +124,6 @@
                 )
             }
         )
-
-        onLoadNextData()
     }
 
     fun getData(): List<DispatchRequestsItem> {
